AexDrawable accepts a list of layers but shows none of them: drawing leaves the canvas empty, start and stop do nothing, and isRunning always answers false. We want it to work as a real composite. Layers that are Drawables should be painted in list order across the drawable's full bounds, follow its visibility, and play and stop with it. Other list elements stay ignored. The alpha should fade the picture as a whole and default to opaque rather than 0. Changing the layers or the alpha should request a redraw. Layers added to the list later must join in.

The class declares itself a Drawable, an Animatable and a Drawable.Callback, yet the parts that would make those roles real are hollow. The body of draw is empty, start and stop are empty, and isRunning returns a literal false. setLayers only stores the reference it receives. So a host that puts this drawable on screen gets nothing, however many layers it holds, and a host that starts it gets no motion and no sign that anything went wrong.

The Callback role shows what is intended. A drawable that is a Callback exists to serve children, but setLayers never makes itself the callback of anything, so no child has a route to the host through it. Connecting the children is the root of the work. Painting alone would give a still picture, because a frame animation relies on its callback to schedule the next frame and to ask for a redraw.

The list is a raw ArrayList, so its elements can be anything. The holder that wraps this drawable passes its own list straight into setLayers, and I still have to check what it puts there. For that reason I test each element with instanceof Drawable and skip the rest, including null entries. If the list holds only other kinds of objects, draw still paints nothing and isRunning still answers false, so such a caller gets the same picture as today.

The comment in setLayers says the caller's list itself is kept, so that later changes to it show up here. I want to honour that and not copy the list. It means that connecting children in setLayers is not enough, because a layer appended afterwards would be painted without a callback or bounds. I therefore put the connection in one small step, attachLayer, which does nothing when the child already names this drawable as its callback, and I run it from setLayers, from start and from draw. A late layer is then picked up on the next frame at the latest, and the check costs one comparison per child.

Attaching gives the child the callback, the current bounds and the current visibility. It also starts the child if playback is under way, which needs a started flag, since isRunning cannot tell me this: a list of finished one-shot animations is not running although nobody has called stop. I set the callback before starting, because an animation that starts without one loses its first scheduling request.

Replacing the list needs the reverse. The old children are stopped if playback is on, and only then released, so that a child can still cancel its pending frame through the callback. I release a child only if its callback is still this drawable, since another owner may have taken it over. When the same list object is passed again I skip the release, otherwise every repeated setLayers call would throw running animations back to their first frame.

For alpha the obvious route is to call setAlpha on every child, and I reject it for two reasons. It overwrites whatever alpha a child already has, and it fades each child separately, so that where two overlap the lower one shines through the upper. Fading the finished composition is what a viewer expects. I use saveLayerAlpha around the whole loop when the alpha is below 255, and draw directly when it is 255, so the opaque case pays for no offscreen buffer.

The alpha field has no initial value, so it is 0 today. That is harmless while draw ignores it, but once draw respects it every drawable would be invisible until someone calls setAlpha. The default has to become 255, which is also what the platform's base class reports. getAlpha presumably hands this field back, so a fresh instance then reads 255 instead of 0, a difference a caller can notice and one that the task states.

Take a list of two opaque drawables, bounds of 0, 0, 200, 100, and no call to setAlpha. Under the present lines the alpha is 0, draw returns without touching the canvas, and the children keep whatever bounds they had. Under the new lines the alpha is 255, both children have bounds 0, 0, 200, 100, and they are painted directly in list order, the second over the first.

Now let the same drawable receive setAlpha(128). Today the number is stored and nothing follows. With the change the value differs from 255, so a redraw is requested, and the next draw opens one offscreen layer of 200 by 100 at alpha 128, paints both children into it and restores the canvas. Where they overlap only the second child is visible, at half strength. A second setAlpha(128) requests nothing, and setAlpha(0) makes draw return early.

Bounds and visibility complete the composite. The children fill the full bounds, because the list carries no placement of its own, so onBoundsChange passes the new rectangle on. setVisible is forwarded because platform animations use it to pause when their host goes away, and without it a child would go on asking for frames while nobody sees it. I leave state and level alone, since neither is needed for showing or playing the layers.

For playback, start begins each Animatable child that is not already running, so calling it twice does not disturb a looping child, while a finished one-shot plays again. stop reaches every Animatable child. isRunning asks the children instead of returning the flag, so it turns false by itself when the last one ends. With no animatable children it stays false even after start, which I think is the honest answer.

Some limits remain. With alpha below 255 the offscreen layer is confined to the bounds, so a child that paints outside them is cut there, though not when opaque. A child the caller removes from the shared list stays connected, because nothing announces the removal; it is no longer painted, but stop does not reach it either. A child placed in two of these drawables would be claimed by whichever draws last, so sharing is not supported. setLayers now requests a redraw, so if the holder calls it away from the UI thread, that has to be checked against the host.

A test should use a recording child drawable that is also Animatable. It should pin down that the children are drawn in order with the parent's bounds, that a non-Drawable element and a null element are skipped, and that a fresh instance has alpha 255. It should also check that a child appended after start is started on the next draw, that passing the same list again does not stop a running child, and that a replaced list leaves the old child stopped with a null callback. A last case should set alpha 0 and see no child drawn.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 
@@ -29,13 +30,21 @@
 public final class AexDrawable extends Drawable implements Animatable, Drawable.Callback {
 
     /**
-     * Set by setLayers and read by the update methods; it stays null until setLayers is called.
+     * Set by setLayers and read by the update methods, drawing and playback; it stays null until
+     * setLayers is called. Only the elements that are Drawables are drawn and animated.
      */
     private ArrayList layers;
     private int    startIndex,endIndex;
 
     private FrameAnimator animator;
-    private int alpha;
+    /**
+     * Applied to all layers together in draw; opaque until setAlpha is called.
+     */
+    private int alpha = 255;
+    /**
+     * True between start and stop, so that a layer which joins in between is started as well.
+     */
+    private boolean started;
 
     public AexDrawable() {
         super();
@@ -57,8 +66,72 @@
     }
 
     public final void setLayers(ArrayList a) {
+        // The same list again keeps its layers attached, so running ones are not restarted.
+        if (layers != a) {
+            detachLayers();
+        }
         // Keeps the caller's list itself, so later changes to that list show up here.
         layers=a;
+        for (int i = 0; i < layerCount(); i++) {
+            Drawable child = drawableAt(i);
+            if (child != null) {
+                attachLayer(child);
+            }
+        }
+        invalidateSelf();
+    }
+
+    private int layerCount() {
+        return layers == null ? 0 : layers.size();
+    }
+
+    /**
+     * Returns the layer at index, or null when that element is not a Drawable.
+     */
+    private Drawable drawableAt(int index) {
+        Object layer = layers.get(index);
+        return layer instanceof Drawable ? (Drawable) layer : null;
+    }
+
+    /**
+     * Connects a layer to this drawable; does nothing when it is connected already.
+     */
+    private void attachLayer(Drawable child) {
+        if (child.getCallback() == this) {
+            return;
+        }
+        // The callback comes first, because a starting animation schedules its next frame on it.
+        child.setCallback(this);
+        child.setBounds(getBounds());
+        child.setVisible(isVisible(), false);
+        if (started) {
+            startLayer(child);
+        }
+    }
+
+    private void detachLayers() {
+        for (int i = 0; i < layerCount(); i++) {
+            Drawable child = drawableAt(i);
+            if (child != null && child.getCallback() == this) {
+                // Stopped while still connected, so that it can cancel its pending frame.
+                if (started) {
+                    stopLayer(child);
+                }
+                child.setCallback(null);
+            }
+        }
+    }
+
+    private void startLayer(Drawable child) {
+        if (child instanceof Animatable && !((Animatable) child).isRunning()) {
+            ((Animatable) child).start();
+        }
+    }
+
+    private void stopLayer(Drawable child) {
+        if (child instanceof Animatable) {
+            ((Animatable) child).stop();
+        }
     }
 
     public final boolean updateVideoAsset(LSOVideoAsset videoAsset, PlaybackConfig config) {
@@ -124,7 +197,47 @@
      */
     @Override
     public void draw(Canvas canvas) {
-
+        if (alpha <= 0 || layerCount() == 0) {
+            return;
+        }
+        int saveCount = canvas.getSaveCount();
+        if (alpha < 255) {
+            // Fades the finished picture, so overlapping layers do not shine through each other.
+            Rect bounds = getBounds();
+            canvas.saveLayerAlpha(bounds.left, bounds.top, bounds.right, bounds.bottom,
+                    alpha, Canvas.ALL_SAVE_FLAG);
+        }
+        for (int i = 0; i < layerCount(); i++) {
+            Drawable child = drawableAt(i);
+            if (child != null) {
+                // Picks up layers that were added to the caller's list after setLayers.
+                attachLayer(child);
+                child.draw(canvas);
+            }
+        }
+        canvas.restoreToCount(saveCount);
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        for (int i = 0; i < layerCount(); i++) {
+            Drawable child = drawableAt(i);
+            if (child != null) {
+                child.setBounds(bounds);
+            }
+        }
+    }
+
+    @Override
+    public final boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        for (int i = 0; i < layerCount(); i++) {
+            Drawable child = drawableAt(i);
+            if (child != null) {
+                child.setVisible(visible, restart);
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -174,6 +287,12 @@
 
     @Override
     public final boolean isRunning() {
+        for (int i = 0; i < layerCount(); i++) {
+            Drawable child = drawableAt(i);
+            if (child instanceof Animatable && ((Animatable) child).isRunning()) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -190,9 +309,10 @@
 
     @Override
     public final void setAlpha(int alpha) {
-
+        if (this.alpha != alpha) {
             this.alpha = alpha;
-
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -202,11 +322,25 @@
 
     @Override
     public final void start() {
+        for (int i = 0; i < layerCount(); i++) {
+            Drawable child = drawableAt(i);
+            if (child != null) {
+                attachLayer(child);
+                startLayer(child);
+            }
+        }
+        started = true;
     }
 
     @Override
     public final void stop() {
-
+        started = false;
+        for (int i = 0; i < layerCount(); i++) {
+            Drawable child = drawableAt(i);
+            if (child != null) {
+                stopLayer(child);
+            }
+        }
     }
 
     @Override
